When the exit dialog's banner outlives its time-to-live, nothing changes on screen. The expiry callback only runs the interface default, so the expired ad stays in the dialog's ad container and the container stays visible, showing an ad that is no longer valid. A failed load hides the container but leaves the old banner inside it. The dialog should take an expired banner down the same way it handles a failed load: no stale banner left in the container and no visible ad area. A later successful load should still bring the container back.

The listener manages a single ad container that belongs to the exit dialog. `onAdFailedToLoad` sets the container to GONE. `onAdLoaded` clears the container, adds the loaded banner and makes it VISIBLE. `onAdTTLExpired` only forwards to the interface default. Once a banner has been placed and made visible, its expiry therefore leaves it exactly where it is. The header comment says as much: click, impression and expiry callbacks only run the defaults. Expiry is the one event among those three that matters to the layout, because it means the content on display is no longer valid.

There is a second, smaller gap. The failure path hides the container but never touches its children. A banner added by an earlier successful load stays attached to a hidden container. Once expiry needs the same "take it down" behaviour, both callbacks should share one path. That path removes the banner from the container and hides the container. A later load should not find anything left over from the earlier one.

I want one private helper that retires a banner. It reads `dialog.adContainer` as a `ViewGroup`, which is how `onAdLoaded` already uses it. It calls `removeView` with the given banner and sets the container to GONE. A null container returns early, the same tolerance the current failure path has. I prefer `removeView(bannerView)` over `removeAllViews()` because it takes out only the view the event is about. It is also harmless when that view is not a child: `removeView` on a non-child does nothing, and the container is still hidden as it is today.

Expiry needs one more piece of information: which banner is actually on display. An expiry that arrives after that banner has already been retired by a failure should not act again. An expiry for a banner other than the current one should not hide a newer banner. So the listener keeps a private `shownBanner` field. `onAdLoaded` sets it inside the `finally` block, right after `addView`, and only when the container exists. The helper clears it when it retires that same banner. `onAdTTLExpired` acts only when the reported view is the one recorded. A null view, or a view that does not match, leaves the container alone. That also means a null argument still goes to the default with no new exception, which is how that callback behaves today.

I considered adding a removal to `onAdTTLExpired` and leaving the rest alone. That would leave the failure path with its own separate hiding code and no shared idea of what is shown. I also considered restructuring the try/finally in `onAdLoaded`, but its behaviour when `removeAllViews` throws is documented and deliberate, so I keep it. I only add the bookkeeping in the `finally` and extend the comment to cover the recording. The dialog probably creates one banner view and registers this listener once. With a single view, the identity check is cheap and never blocks the normal case. Given that, I keep the state in the listener instead of reaching into the dialog.

Example one: a banner loads, so the container holds that view and is VISIBLE. Later its TTL expires. Under the present lines the container still holds the banner and stays VISIBLE. Under the new lines the reported view matches `shownBanner`. It is removed, the container goes GONE and `shownBanner` becomes null. If the banner then loads again, `onAdLoaded` clears, adds, records and shows, so the container is back with one child and VISIBLE.

Example two: a banner loads, then a reload of the same view fails. Today the container goes GONE with the banner still inside it. Now the helper removes the view, hides the container and resets `shownBanner`. If an expiry for that view arrives afterwards, it no longer matches, so nothing happens. Without the record it would hide a container that is already hidden, which is harmless, but it would also hide a container that a later load had made visible again.

Other parts need to match. The header comment is wrong once expiry does something, so it must describe the new expiry handling and that failure now also clears the stale banner. The failure-path comment moves to the helper's reasoning. `View` is still used by `onAdLoaded` and the helper, so no imports change. The public constructor and the `dialog` field stay as they are, so the dialog still builds the listener with `new ExitBannerListener(this)`.

A test should pin down four cases. Expiry of the shown banner leaves the container empty and GONE. Expiry of a banner that is not shown leaves a visible container untouched. A failure after a load leaves no child in the container. A load after either of those restores a visible container with exactly the new banner. A null container should be checked in all three callbacks to confirm that none of them throws.

@@ -1,7 +1,9 @@
 /*
- * Handles banner ad events for the exit dialog by managing the dialog's ad container. A failed
- * load hides the container. A successful load puts the loaded banner view into the container and
- * shows it. The click, impression and expiry callbacks only run the interface defaults.
+ * Handles banner ad events for the exit dialog by managing the dialog's ad container. A successful
+ * load puts the loaded banner view into the container, shows it and remembers it as the banner on
+ * display. A failed load takes the banner out of the container and hides it. When the banner on
+ * display expires it is taken down the same way, so no expired ad stays visible. The click and
+ * impression callbacks only run the interface defaults.
  */
 package ui.exitbanner;
 
@@ -16,6 +18,7 @@
 
 public final class ExitBannerListener implements BannerView.EventListener {
     public final MyExitDialog dialog;
+    private BannerView shownBanner;
 
     public ExitBannerListener(MyExitDialog myExitDialog) {
         this.dialog = myExitDialog;
@@ -30,14 +33,10 @@
     public void onAdFailedToLoad(BannerView bannerView, BannerError bannerError) {
         Intrinsics.checkNotNullParameter(bannerView, "bannerView");
         Intrinsics.checkNotNullParameter(bannerError, "bannerError");
-        // The container is hidden on failure so the dialog shows no empty ad area; a null
-        // container leaves nothing to hide.
+        // A failed load takes the banner out of the container and hides it, so the dialog shows
+        // no empty or stale ad area.
         BannerView.EventListener.super.onAdFailedToLoad(bannerView, bannerError);
-        View view = this.dialog.adContainer;
-        if (view == null) {
-            return;
-        }
-        view.setVisibility(View.GONE);
+        retireBanner(bannerView);
     }
 
     @Override // com.smaato.sdk.banner.widget.BannerView.EventListener
@@ -50,9 +49,9 @@
         MyExitDialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(bannerView, "bannerView");
         BannerView.EventListener.super.onAdLoaded(bannerView);
-        // Clearing first drops any earlier banner. The finally block still adds the new banner if
-        // removeAllViews throws, but that exception then propagates and the container is not made
-        // visible.
+        // Clearing first drops any earlier banner. The finally block still adds the new banner and
+        // records it as the banner on display if removeAllViews throws, but that exception then
+        // propagates and the container is not made visible.
         try {
             ViewGroup container = dialog.adContainer;
             if (container != null) {
@@ -62,6 +61,7 @@
             ViewGroup container = dialog.adContainer;
             if (container != null) {
                 container.addView(bannerView);
+                this.shownBanner = bannerView;
             }
         }
         View view = dialog.adContainer;
@@ -74,5 +74,27 @@
     @Override // com.smaato.sdk.banner.widget.BannerView.EventListener
     public void onAdTTLExpired(BannerView bannerView) {
         BannerView.EventListener.super.onAdTTLExpired(bannerView);
+        // Only the banner currently on display is taken down; an expiry reported for a banner that
+        // was already replaced or retired leaves the container as it is.
+        if (bannerView == null || bannerView != this.shownBanner) {
+            return;
+        }
+        retireBanner(bannerView);
+    }
+
+    /**
+     * Takes the given banner out of the ad container and hides the container, so the dialog shows
+     * no empty or stale ad area. A null container leaves nothing to clear or hide.
+     */
+    private void retireBanner(BannerView bannerView) {
+        if (bannerView == this.shownBanner) {
+            this.shownBanner = null;
+        }
+        ViewGroup container = this.dialog.adContainer;
+        if (container == null) {
+            return;
+        }
+        container.removeView(bannerView);
+        container.setVisibility(View.GONE);
     }
 }
